When a rest-house dialogue cannot resolve a house, because the safari level is not loaded, the cave is unknown or the direction is not a compass name, players see the raw dialogue data, such as a cave id or a lowercase "north". Dialogue authors have no way to say what should be shown instead.

Allow a dialogue to give its own fallback text for that case. It should be translatable and still able to mention the cave or direction it was given. Dialogues that set no fallback must keep showing the raw data exactly as they do now.

Right now `invoke` resolves a `RestHouses.HouseSite` from `cave` if that is non-empty, otherwise from `direction` through `compass()`. When either the safari `ServerLevel` or the site is null, it returns `Component.literal` of the raw cave name, or of `direction` as written. That is a reasonable last resort for debugging. It reads badly in dialogue, though: an unknown cave id or a lowercase direction word appears in the middle of an NPC's sentence. The class has no field the dialogue data can use to say anything better.

The fix is one more optional field, `fallback`. It sits beside `direction` and `cave` and is filled the same way when the dialogue is loaded. The dialogue JSON is probably deserialised into these public fields by the mod's `DialogueText` type registry, so a plain public `String` with an empty default behaves like the existing two. When the field is absent, it keeps its initialiser value, as long as the deserialiser runs the implicit no-arg constructor, which it probably does. As with `cave`, both null and empty count as unset.

I want the fallback to be translatable, because dialogue is player-facing and the rest of the mod's text probably goes through language files. Rather than adding two fields, one for literal text and one for a key, I pass `fallback` to `Component.translatable`. A key with no translation renders as the key string itself, so an author who writes plain words gets those words back, and an author who writes a key gets the localised line. The raw cave-or-direction string goes in as the single format argument, so a translation can still name what the dialogue pointed at with `%s`. The one catch is that plain text containing a literal `%` is treated as a format string. That is ordinary translatable behaviour and worth a line in the field's doc.

I move the choice of unresolved text into a small private method, `unresolved()`. It computes the raw string exactly as the inline ternary does today. With no fallback it returns `Component.literal(raw)`. Otherwise it returns the translatable component. The branch in `invoke` then just returns that method's result, and the comment above it has to name the new first preference, or it will describe an order that no longer holds. The class Javadoc also says the code "falls back to the raw data", which would become incomplete, so I reword it to mention the fallback first.

The resolved path does not change at all. When a site is found, the result is still `RestHouseTravel.labelOf(safari, site).component().copy()`, and `fallback` is never consulted. I deliberately do not let `fallback` override a successful label. That would be a different feature, and it would surprise authors who set a fallback just in case.

Two examples. Take `direction` "north" with an empty `cave` and the safari level unavailable. Today that yields the literal "north". With no fallback set it still yields "north". With `fallback` set to a key whose translation is "the rest house to the %s", it yields "the rest house to the north". Now take `direction` "sideways". `Compass.valueOf` throws, so `compass()` returns null and the site is null. Today the player sees "sideways". With `fallback` "a nearby rest house", which has no translation, they see "a nearby rest house".

Null handling stays as it is. A null `direction` with an empty `cave` already fails inside `compass()` before the fallback branch runs, and I leave that alone because the task is not about it. The raw argument passed to `translatable` is therefore the same value `Component.literal` would have received before.

A test should check four things. With no fallback, the unresolved output is the raw cave, or else the raw direction, for both the missing-level and unknown-name cases. A non-empty fallback wins over both raw values. A `%s` in the fallback's translation receives the raw string. A resolved site ignores the fallback entirely. Null and empty fallback should behave identically.

@@ -15,8 +15,9 @@
 
 /**
  * Dialogue text naming a rest house, resolved from the dialogue's {@code cave}
- * or {@code direction} data rather than from the player's position. Falls back
- * to the raw data when no house can be resolved.
+ * or {@code direction} data rather than from the player's position. When no house
+ * can be resolved, the dialogue's {@code fallback} text is shown if set, otherwise
+ * the raw data.
  */
 public final class RestHouseNameText implements DialogueText {
 
@@ -34,6 +35,14 @@
 
     public String cave = "";
 
+    /**
+     * Shown instead of the raw cave or direction when no house can be resolved. Used as a
+     * translation key with the raw data as its one argument; a key with no translation renders
+     * as itself, so plain text works too, though a literal '%' is read as a format sign.
+     * Null and empty both count as unset, which keeps the raw data as the fallback.
+     */
+    public String fallback = "";
+
     @Override
     public MutableComponent invoke(ActiveDialogue active) {
         ServerLevel safari = SafariDimensions.level(active.getPlayerEntity().getServer());
@@ -45,15 +54,28 @@
             Compass compass = compass();
             site = compass == null ? null : RestHouses.siteIn(compass);
         }
-        // With no safari level or no resolved site, the raw cave name is shown if set, otherwise
-        // direction exactly as given, which may be empty.
+        // With no safari level or no resolved site, the fallback is shown if set, otherwise the
+        // raw cave name if set, otherwise direction exactly as given, which may be empty.
         if (safari == null || site == null) {
-            return Component.literal(cave != null && !cave.isEmpty() ? cave : direction);
+            return unresolved();
         }
 
         // copy() produces the MutableComponent this interface returns, built from the label's
         // component.
         return RestHouseTravel.labelOf(safari, site).component().copy();
+    }
+
+    /**
+     * The text for when no house is resolved: the fallback, translated with the raw data as its
+     * argument, if set; otherwise the raw data itself.
+     */
+    private MutableComponent unresolved() {
+        String raw = cave != null && !cave.isEmpty() ? cave : direction;
+        if (fallback == null || fallback.isEmpty()) {
+            return Component.literal(raw);
+        }
+        // The raw data is passed so a translation can still name the cave or direction with %s.
+        return Component.translatable(fallback, raw);
     }
 
     private Compass compass() {
